A custom transition built from Android's own animations, such as android.R.anim.fade_in and fade_out, is sent under the app's package, where those names are not defined. Such a pair should be sent under the platform's package so it can be found there. App animations, a pair with no animation on either side, and pairs mixing app and platform animations should keep the app's package.

The custom message is made of one package name and two entry names. The entry names come from the ids the caller gives, but the package is always context.packageName, whatever package those ids belong to. That holds for animations in the app's own resource table. It does not hold for platform ids, which resolve perfectly well through the same Resources object and yield an ordinary entry name. Nothing fails during conversion, so the setting looks accepted while the message points at a resource the app does not have.

Take an app whose package is com.example.shop, passing android.R.anim.fade_in and android.R.anim.fade_out. The present lines give package_name "com.example.shop" with the names "fade_in" and "fade_out". With the new lines the names are identical and package_name is "android", which is where they are defined. If the same app passes two of its own animations, say slide_up and slide_down, the package remains "com.example.shop" before and after.

The obvious shortcut is to send whatever getResourcePackageName reports for the enter id. I don't want that, because the package recorded in a resource table is not guaranteed to equal context.packageName in every build setup, and existing app animations should go out exactly as they do today. So I only compare the reported package with "android" and otherwise keep context.packageName. Adding a second package field would handle more combinations, but that changes the message format, which is not something to do from this side. The receiver probably looks the animation up by package and name, in which case "android" works like any other package; that is worth confirming on a device.

An id of 0 means no animation and has no package, so it must not be looked up and must not decide the result. With fade_in on enter and 0 on exit, the platform package is used and the exit name stays empty. With 0 on both sides there is nothing to judge, and since all is true for an empty list, I need an explicit check so that the app's package is kept. A mixed pair cannot be expressed with a single package, so it keeps the app's package as now; its platform half remains unresolved, and I would rather state that limit than silently drop the app's own half. An id that does not exist makes getResourcePackageName throw Resources.NotFoundException, and because the call sits inside the try, it follows the same path as a failed name lookup: rethrown in debuggable apps, the system default otherwise.

The header comment and the one above the message both tie the names to the app's package, so they need rewording. Tests should pin down a platform pair, a platform animation beside 0, 0 on both sides, an app pair and a mixed pair, checking package and names together. Any test using a strict mock of Resources probably needs a stub for the extra lookup.

@@ -1,6 +1,7 @@
 /*
  * Converts the external transition-animation setting into its proto message. The message either
- * marks the system default or names enter and exit animation resources under the app's package.
+ * marks the system default or names enter and exit animation resources under the app's package, or
+ * under the platform's package when every animation given is a platform one.
  * Preset and Custom both go through customProtoOrFallback, which turns resource ids into entry
  * names with toResName. A failed lookup there is rethrown in debuggable apps and otherwise becomes
  * the system default.
@@ -39,12 +40,12 @@
     exitAnim: Int,
 ): AppTransitionAnimation =
     try {
-        // The message carries entry names plus context.packageName rather than numeric ids; an id
+        // The message carries entry names plus a single package name rather than numeric ids; an id
         // of 0 on either side yields an empty name for that side only.
         AppTransitionAnimation(
             custom =
                 AppTransitionAnimation.Custom(
-                    package_name = context.packageName,
+                    package_name = animPackageName(context, enterAnim, exitAnim),
                     enter_anim_name = enterAnim.toResName(context),
                     exit_anim_name = exitAnim.toResName(context),
                 ),
@@ -62,6 +63,27 @@
         systemDefaultProto()
     }
 
+// Package that android.R resources belong to
+private const val PLATFORM_PACKAGE = "android"
+
+/**
+ * Package under which both entry names are to be looked up. The message has room for only one, so
+ * the platform's package is used only when no app animation is involved; a mixed pair keeps the
+ * app's package. Ids of 0 have no package and are left out of the decision.
+ */
+private fun animPackageName(
+    context: Context,
+    enterAnim: Int,
+    exitAnim: Int,
+): String {
+    val animIds = listOf(enterAnim, exitAnim).filter { it != 0 }
+    // Like toResName, the lookup throws Resources.NotFoundException for an unknown id
+    val platformOnly =
+        animIds.isNotEmpty() &&
+            animIds.all { context.resources.getResourcePackageName(it) == PLATFORM_PACKAGE }
+    return if (platformOnly) PLATFORM_PACKAGE else context.packageName
+}
+
 // A resource id of 0 means no animation and maps to an empty name
 private fun Int.toResName(context: Context): String =
     if (this == 0) {
